The get-code countdown in the reset pay password dialog is not tied to the dialog's life. When the dialog is dismissed mid-countdown, the countdown keeps running and keeps writing to a link that belongs to a destroyed view. When the dialog is recreated, for example on rotation, the link comes back enabled and reads "获取验证码" again, so the user can ask for a second code within the same minute. The countdown should stop when the dialog's view goes away. A recreated dialog should resume from the remaining seconds with the link still locked, and no new code should be sent.

Today the click handler on getCodeTv builds the whole countdown inline. It chains Observable.interval(0, 1, TimeUnit.SECONDS).take(61) with subscribeOn(Schedulers.io()), a map that turns each tick into (60 - aLong) + "", and a doOnSubscribe that locks the link and calls resetPayPasswordListener.getCode. It then observes on the main thread and subscribes an anonymous DisposableObserver. That observer writes "秒"-suffixed text on each tick, and in onComplete it makes the link clickable again and resets its text to "获取验证码". The DisposableObserver is created and never kept, so nothing can ever dispose it.

That causes two problems. First, nothing stops the interval when the dialog goes away. Confirm and cancel both call dismiss(), but the countdown keeps ticking for up to a minute afterwards. Every tick calls getCodeTv.setText on a view whose fragment is gone, and onComplete later calls setClickable and setText on it too. The bound fields are ButterKnife fields, and BaseDialog probably unbinds them when the view is destroyed. If so, a tick after that point hits a null getCodeTv on the main thread. Even if it does not, the observer holds the dialog and its views until the countdown ends.

Second, the countdown exists only inside that anonymous chain, so no fragment state records it. After a configuration change the dialog is rebuilt with a fresh view. getCodeTv shows its layout text and is clickable. The user can tap it and trigger another getCode for the same phone a few seconds after the first one. The lock that doOnSubscribe applies, which exists to prevent exactly that, is lost with the old view.

I want the countdown to belong to the fragment rather than to one click. Its remaining time should be stored as a deadline, and the running subscription should be held so it can be stopped. So I pull the chain out into a private startCountdown(int seconds, boolean requestCode), keep its result in a Disposable field, and record the end time in a long field, countdownEndAt. The click handler keeps its empty-phone check and its toast, then calls startCountdown(COUNTDOWN_SECONDS, true), where COUNTDOWN_SECONDS is 60. The chain inside is the same as before, generalised: take(seconds + 1), map to (seconds - aLong) + "", and subscribeWith instead of subscribe so the DisposableObserver comes back as the Disposable to keep.

For the deadline I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and does not jump if the user changes the clock, and it survives a recreation of the activity within the same boot. Storing a deadline instead of a remaining count also means the time the dialog spends being torn down and rebuilt is counted correctly. The recreated dialog shows what is actually left, not what was left when the state was saved.

I considered making the fragment retained, or moving the countdown into the host activity. A retained fragment would keep a subscription whose observer writes into views from the old instance, which is the same hazard as today. Moving the countdown to the host would spread the work across three activities that only need the two listener callbacks. Saving one long in the fragment's own bundle keeps this inside the dialog, next to the views it drives.

Persisting means overriding onCreate(Bundle) to read the saved deadline, defaulting to 0, and onSaveInstanceState to write it under a private key. In a fragment, onCreate runs before the view is created. initView is probably called from BaseDialog's view creation, so the restored deadline is already in the field by the time initView runs. At the end of initView, after the three listeners are set, I check countdownEndAt. If it is positive and still in the future, I resume with startCountdown(remaining seconds rounded up, false). If it has passed, I clear it to 0 and leave the link as the layout has it.

The requestCode flag carries the main behavioural point of the resume. The doOnSubscribe consumer still locks the link in every case, but it only shows the "发送验证码" toast and calls getCode when requestCode is true. A resumed countdown therefore never sends a second code, and a fresh tap behaves exactly as it does today. The getCode call still reads phonenumberTv at subscription time, as the existing comment says.

For teardown I override onDestroyView. It disposes the held subscription and nulls the field before calling super.onDestroyView(), so no tick or onComplete can reach the views after BaseDialog has probably unbound them. It deliberately leaves countdownEndAt alone. On rotation, onSaveInstanceState normally runs before onDestroyView, but even if the order differs, the value is still there to save. When the dialog is really dismissed, the fragment instance is simply discarded and the field does not matter. onComplete clears countdownEndAt to 0 before re-enabling the link, so a countdown that has finished is never resumed.

startCountdown also disposes any countdown still held before starting a new one. In normal use this does nothing, because the link is not clickable while a countdown runs. It is cheap, and it keeps the rule of one subscription per fragment explicit rather than relying on the clickable flag alone.

Here is a fresh tap with a non-empty phone under both versions. Before the change, take(61) emits ticks 0 through 60. The text reads "60秒", "59秒", down to "0秒", then onComplete restores "获取验证码" about 60 seconds after the tap. After the change, startCountdown(60, true) produces take(61), the same map values and the same texts at the same times. The only addition is that countdownEndAt is set to now plus 60000 ms and cleared on completion.

Now suppose the device rotates 20.2 seconds after that tap. Today the new dialog shows an enabled link, and tapping it calls getCode again straight away. The old observer meanwhile keeps firing into the dead view for another 40 seconds or so. With the change, onDestroyView disposes the old subscription and the bundle carries the deadline. In the new instance the remaining time is 39800 ms, which rounds up to 40 seconds, so startCountdown(40, false) shows "40秒" down to "0秒" with the link locked and no getCode call. Rounding up and restarting the deadline from now can stretch the lock by under a second, and I accept that rather than show a zero-second countdown.

If the dialog is recreated after the deadline has already passed, initView clears countdownEndAt and starts nothing. The link keeps whatever the layout defines, which is the same state a never-used dialog has today. The confirm and cancel handlers, the validation order and the toasts stay as they are. The listener contract is unchanged, so the three host activities need nothing new.

A test should pin down several things. A fresh tap with a phone number calls getCode exactly once and shows 60 down to 0. Dismissing mid-countdown stops all further text updates. Recreating the dialog with a saved future deadline locks the link, resumes at the rounded-up remaining seconds, and does not call getCode. A saved deadline in the past leaves the link clickable.

@@ -3,13 +3,16 @@
  * and reports them to the host activity through ResetPayPasswordListener. The listener is taken
  * from the attaching Context in onAttach, and a host that does not implement it makes onAttach
  * throw. The get-code link starts an RxJava countdown. Subscribing to that countdown asks the host
- * to send a code and locks the link until the countdown completes. Confirm checks the required
- * fields, hands every field to the host and closes the dialog.
+ * to send a code and locks the link until the countdown completes. The countdown is stopped when
+ * the dialog's view is destroyed, and its deadline is saved so a recreated dialog resumes it with
+ * the link still locked and without sending another code. Confirm checks the required fields,
+ * hands every field to the host and closes the dialog.
  */
 package com.quatafen.huatu.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +51,20 @@
      * Set in onAttach from the host Context and used by both the get-code and confirm handlers.
      */
     private ResetPayPasswordListener resetPayPasswordListener;
+    /**
+     * Length of a full get-code countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * The running countdown, if any; disposed when the view is destroyed.
+     */
+    private Disposable countdownDisposable;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none is running.
+     * Saved with the instance state so a recreated dialog can resume the countdown.
+     */
+    private long countdownEndAt;
 
 
     public static ResetBalancePayPasswordDialog newInstance() {
@@ -61,6 +78,20 @@
     @Override
     protected int getLayoutRes() {
         return R.layout.dialog_reset_balance_pay_password;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countdownEndAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
     }
 
 
@@ -87,46 +118,8 @@
                 ToastUtils.showLong("请填写手机号");
                 return;
             }
-            // 60 second countdown; the code request is sent on subscribe
-            Observable.interval(0, 1, TimeUnit.SECONDS).take(61)
-                    .subscribeOn(Schedulers.io())
-                    .map(aLong -> (60 - aLong) + "")
-                    .doOnSubscribe(new Consumer<Disposable>() {
-                        @Override
-                        public void accept(Disposable disposable) throws Exception {
-                            // Disabling clicks keeps a second tap from starting an overlapping
-                            // countdown and a second code request; onComplete turns it back on.
-                            getCodeTv.setClickable(false);
-                            if (resetPayPasswordListener != null) {
-                                ToastUtils.showLong("发送验证码");
-                                // The code request goes out once per countdown, using the phone
-                                // text as it stands at the moment of subscribing.
-                                resetPayPasswordListener.getCode(phonenumberTv.getText().toString());
-                            }
-                        }
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new DisposableObserver<String>() {
-                        @Override
-                        public void onNext(String s) {
-                            // Each tick arrives on the main thread already mapped to the remaining
-                            // seconds: tick 0 shows 60, tick 1 shows 59, and tick 60 shows 0 with
-                            // the unit suffix appended.
-                            getCodeTv.setText(s + "秒");
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            // Runs after take(61) has let through its last tick, the one that
-                            // shows 0, so the link is usable again about 60 seconds after the tap.
-                            getCodeTv.setClickable(true);
-                            getCodeTv.setText("获取验证码");
-                        }
-                    });
+            // Full 60 second countdown; the code request is sent on subscribe
+            startCountdown(COUNTDOWN_SECONDS, true);
         });
         // Fields are checked in order (phone, code, new password), and only the first empty one
         // gets a toast; the ID number is not checked and may be passed as an empty string.
@@ -151,11 +144,83 @@
             dismiss();
         });
         cancelBtn.setOnClickListener(view -> dismiss());
+        // A dialog recreated while a countdown was running (for example after rotation) picks up
+        // the remaining seconds, rounded up, and keeps the link locked without sending another code.
+        if (countdownEndAt > 0) {
+            long remainingMs = countdownEndAt - SystemClock.elapsedRealtime();
+            if (remainingMs > 0) {
+                startCountdown((int) ((remainingMs + 999) / 1000), false);
+            } else {
+                countdownEndAt = 0;
+            }
+        }
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Runs the get-code countdown for the given number of seconds, showing seconds, seconds - 1,
+     * down to 0 once a second, and locks the link until it completes. The deadline is remembered
+     * so a recreated dialog can resume. The code request is only sent when requestCode is true.
+     */
+    private void startCountdown(final int seconds, final boolean requestCode) {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS).take(seconds + 1)
+                .subscribeOn(Schedulers.io())
+                .map(aLong -> (seconds - aLong) + "")
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        // Disabling clicks keeps a second tap from starting an overlapping
+                        // countdown and a second code request; onComplete turns it back on.
+                        getCodeTv.setClickable(false);
+                        if (requestCode && resetPayPasswordListener != null) {
+                            ToastUtils.showLong("发送验证码");
+                            // The code request goes out once per tap, using the phone text as it
+                            // stands at the moment of subscribing; a resumed countdown sends none.
+                            resetPayPasswordListener.getCode(phonenumberTv.getText().toString());
+                        }
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<String>() {
+                    @Override
+                    public void onNext(String s) {
+                        // Each tick arrives on the main thread already mapped to the remaining
+                        // seconds: tick 0 shows seconds, tick 1 shows seconds - 1, and the last
+                        // tick shows 0 with the unit suffix appended.
+                        getCodeTv.setText(s + "秒");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Runs after take(seconds + 1) has let through its last tick, the one that
+                        // shows 0, so the link is usable again about seconds after the start.
+                        countdownEndAt = 0;
+                        getCodeTv.setClickable(true);
+                        getCodeTv.setText("获取验证码");
+                    }
+                });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the ticks before the views go away; countdownEndAt is kept so it can still be saved.
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+        super.onDestroyView();
     }
 
 
